When a password has just been generated and the user taps the restore button, the generation sheet closes at once and the restore sheet takes its place. The generated password vanishes with no warning, although the confirm button asks first in the same situation. Going to restore should ask for the same confirmation whenever a generated password is on display. Cancelling should leave the sheet and its password as they are. Confirming should continue to restore without storing the generated password. With no password generated, restore should open immediately as it does now, and the confirm button should behave as before.

The listener serves three buttons of the generation sheet: buttonGen is wired with mode 0, buttonConfirm with mode 1 and buttonRestore with mode 2. Mode 2 has no case of its own, so it lands in the default branch. The state that matters is the sheet's passwordVisible flag. Mode 0 sets it, and mode 1 consults it before closing, because closing at that point affects a password the user may not have written down yet.

The default branch never looks at that flag. It builds a CryptoRestoreBottomSheet, asks the sheet for its activity, and if there is one it shows the restore sheet and calls dismissSheet on the generation sheet. So the two ways out treat the same situation differently: confirm warns, restore does not. The generated password is held by the sheet being dismissed, and nothing on the restore path stores it, so one stray tap can lose it. Whether the restore button is still reachable once the sheet is in password mode depends on the layout handling in updatePasswordMode, which still has to be checked. Even if it is hidden there today, the guard belongs with the action that discards the password.

Two clicks make the difference concrete. Take passwordVisible true, mode 2 and a sheet attached to an activity. Under the present lines the restore sheet appears and the generation sheet is dismissed within that one click. Under the new lines the click only opens the warning dialog; the restore sheet appears after the positive button, and cancel closes the dialog and nothing else. Now take passwordVisible false with the same mode. Both the present and the new lines show the restore sheet straight away and dismiss the generation sheet, so someone who goes directly to restore sees no extra step.

The most direct fix would be to copy the whole AlertDialog chain from mode 1 into the default branch. I don't like that, because the title, the message and the cancel button would then exist twice and could drift apart, and drifting apart is exactly the fault I am mending. Instead I move those shared parts into createPasswordWarning, which returns the builder. Each branch then attaches its own positive button and shows the dialog. Mode 1 keeps its positive handler where it stands, so its steps and their order are untouched; only the way the builder is assembled moves.

I also considered a helper that takes a Runnable and shows the dialog itself. That would pull the mode 1 handler out of its place and raise a question about who dismisses the dialog and when, since mode 1 dismisses the sheet first and the dialog second. Handing back a builder avoids that question and stays in the fluent style already used here. The context still comes from the clicked view and is still checked with Intrinsics, as before.

The positive button on the restore path must not store the password. Mode 1 stores it because the user is accepting it. Someone heading for restore is probably about to supply a different, existing password, and storing the generated one first could put the wrong one in place. So the restore handler only closes the dialog and opens the restore sheet. The header comment should say this plainly, since the asymmetry between the two confirmations would otherwise look like an oversight.

The restore steps are now needed both immediately and after the confirmation, so they move into openRestoreSheet. The activity lookup moves with them, and that is more than tidiness: the dialog may stay open for some time, so the activity should be fetched when the user answers and not when the button was tapped. If there is no host activity at that moment, the behaviour matches the present one: no restore sheet is shown and the generation sheet is not dismissed.

UiUtils.trackRandomView still runs at the end of the click, before the user has answered. Mode 1 already works that way, because show does not block. I keep the same timing for restore so the call happens once per tap in either state, and cancelling does not change that. The header should mention this, along with the fact that the flag now matters to every mode.

For wording I reuse the existing title_warning, e2e_password_save_alert and button_e2e_password_save_alert resources. By their names they are about having saved the password, which is also the right question before dropping it, but the actual texts should be read once in the restore setting, in every language. If they promise that the password will be stored, a dedicated string would be the better follow-up. Adding resources goes beyond this class, so I start with the shared ones.

A test should pin down mode 2 with the flag set: after the click a dialog is showing, the restore sheet is not, and the generation sheet is still there. From that point cancel must leave everything in place, and the positive button must open restore and dismiss the sheet with no password stored. A second test covers mode 2 with the flag clear, expecting restore without a dialog. A third should hold mode 1 steady with the flag set: same title, message and buttons, since its builder is now assembled elsewhere.

@@ -3,8 +3,10 @@
  * branch chosen by the mode given at construction. Mode 0 switches the sheet into password mode
  * and sets its passwordVisible flag. Mode 1 closes the sheet; if that flag is set, it first asks
  * for confirmation and stores the generated password. Any other mode opens the restore sheet and
- * closes this one. Every branch ends by passing the held view to UiUtils.trackRandomView, and the
- * sheet's passwordVisible flag is the state shared between modes 0 and 1.
+ * closes this one; if the flag is set, it first asks for confirmation too, but the generated
+ * password is then dropped, not stored. Every branch ends by passing the held view to
+ * UiUtils.trackRandomView, without waiting for the answer to a dialog. The sheet's passwordVisible
+ * flag is the state shared between all modes.
  */
 package io.sumi.griddiary;
 
@@ -49,9 +51,7 @@
                 // Mode 0 is what sets this flag here; while it is false, the sheet is dismissed at
                 // once and no dialog is shown.
                 if (cryptoGenerationSheet.passwordVisible) {
-                    Context context = it.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    new AlertDialog.Builder(context).setTitle(R.string.title_warning).setMessage(R.string.e2e_password_save_alert)
+                    createPasswordWarning(it)
                             .setPositiveButton(R.string.button_e2e_password_save_alert, (dialog, which) -> {
                                 // Stores the generated password, then re-enables saving if a
                                 // listener is set.
@@ -65,7 +65,7 @@
                                 cryptoGenerationSheet.dismissSheet();
                                 dialog.dismiss();
                             })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+                            .show();
                 } else {
                     cryptoGenerationSheet.dismissSheet();
                 }
@@ -73,17 +73,46 @@
                 return;
             default:
                 Intrinsics.checkNotNull(it);
-                CryptoRestoreBottomSheet bottomSheetCryptoRestoreFragment = new CryptoRestoreBottomSheet();
-                bottomSheetCryptoRestoreFragment.setArguments(new Bundle());
-                FragmentActivity activity = cryptoGenerationSheet.getActivity();
-                // With no host activity there is no fragment manager, so the restore sheet is not
-                // shown and this sheet stays open; only the tracking call still runs.
-                if (activity != null) {
-                    bottomSheetCryptoRestoreFragment.show(activity.getSupportFragmentManager(), bottomSheetCryptoRestoreFragment.getTag());
-                    cryptoGenerationSheet.dismissSheet();
+                // Leaving for restore closes the sheet that holds the generated password, so the
+                // user has to agree first once there is one.
+                if (cryptoGenerationSheet.passwordVisible) {
+                    createPasswordWarning(it)
+                            .setPositiveButton(R.string.button_e2e_password_save_alert, (dialog, which) -> {
+                                // The generated password is deliberately not stored here.
+                                openRestoreSheet();
+                                dialog.dismiss();
+                            })
+                            .show();
+                } else {
+                    openRestoreSheet();
                 }
                 UiUtils.trackRandomView(view);
                 return;
         }
     }
+
+    /**
+     * Builds the warning shown before a sheet with a generated password is closed. Cancelling only
+     * closes the dialog; the caller adds the positive button and shows it.
+     */
+    private AlertDialog.Builder createPasswordWarning(View clicked) {
+        Context context = clicked.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new AlertDialog.Builder(context).setTitle(R.string.title_warning).setMessage(R.string.e2e_password_save_alert)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+    }
+
+    /** Shows the restore sheet and closes the generation sheet. */
+    private void openRestoreSheet() {
+        // Looked up here because the user may answer the warning long after the click.
+        FragmentActivity activity = this.fragment.getActivity();
+        // With no host activity there is no fragment manager, so the restore sheet is not shown
+        // and the generation sheet stays open.
+        if (activity != null) {
+            CryptoRestoreBottomSheet bottomSheetCryptoRestoreFragment = new CryptoRestoreBottomSheet();
+            bottomSheetCryptoRestoreFragment.setArguments(new Bundle());
+            bottomSheetCryptoRestoreFragment.show(activity.getSupportFragmentManager(), bottomSheetCryptoRestoreFragment.getTag());
+            this.fragment.dismissSheet();
+        }
+    }
 }
